Calling a script function through either executeFunction overload only turns values thrown with a script `throw` statement into AInterpreterExecutionException. Runtime errors raised by the engine while the function runs, such as a TypeError from reading a property of undefined or a ReferenceError from an unknown name, escape as raw engine exceptions. Callers that catch AInterpreterExecutionException miss them, and they lose the localized message prefix. Every script failure inside a called function should reach the caller as AInterpreterExecutionException with the same message format, keeping the original error as its cause.

Both executeFunction overloads look up a Function, invoke it with f.call, and guard the call with two catch clauses. A JavaScriptException becomes an AInterpreterExecutionException with EX_INTERNAL_ERROR and the text of "REPORT.EXECUTE.JSCannotExecuteReason.STR" followed by the exception message. A ScriptStoppedError is swallowed. The name-based overload returns null in that case because result stays null. The object-based overload returns null explicitly. Nothing else is caught.

The gap is that JavaScriptException is only the Rhino type for a value thrown by a script `throw` statement. Errors the engine raises itself while running the function are other subclasses of RhinoException: EcmaError for TypeError, ReferenceError and RangeError, and EvaluatorException for problems found while evaluating code. None of these match the JavaScriptException clause. They are RuntimeExceptions, and both methods declare `throws Exception`, so everything compiles and they fly straight through to the caller.

Take a dialog script with `function twice(x) { return x.foo.bar * 2; }`, called through executeFunction( "twice", new Object[] { arg } ) with an empty script object as the argument. Reading `bar` of undefined raises an EcmaError. Today that EcmaError is what the caller receives. In the name-based overload the finally block still exits the context, but the caller gets no localized prefix and no AInterpreterExecutionException, so a caller catching that type misses it. If the same function instead says `throw "bad value";`, the caller gets AInterpreterExecutionException with the prefix text and the thrown value's message. Two failures of the same kind are reported in two unrelated ways.

After the fix, the TypeError case yields AInterpreterExecutionException with EX_INTERNAL_ERROR. Its message is the same resource text followed by the EcmaError's message, which in Rhino usually carries the error name, the details and, when known, the source name and line. The EcmaError is the cause. The `throw "bad value"` case produces exactly what it produces now.

I want the message built in one place, so I introduce a small private factory that takes a RhinoException and returns the AInterpreterExecutionException. It has the same resource bundle, the same code, the same resource key plus getMessage( ), and it passes the original as cause. The existing JavaScriptException clauses call it instead of repeating the constructor, which keeps their output identical. The constructor already accepts a JavaScriptException as its last argument, so it probably takes a Throwable or Exception and will accept any RhinoException too. That is worth checking when it compiles.

I could replace the JavaScriptException clause with a single RhinoException clause. But ScriptStoppedError is our own type, and I would rather not rely on what it extends. If it were a RhinoException subclass, a broad clause placed before it would be a compile error, and placed after it the stop handling would still win. So I add the RhinoException clause after the ScriptStoppedError clause in both overloads. That keeps the current order of handling: thrown values first, stop requests second, and everything else from the engine last. The JavaScriptException clauses stay as they are, routed through the factory.

Context handling must not change. In the name-based overload the finally block already exits the context on every path past the lookup, including an exception from the new clause, so the enter done by setInsideDialogFunc is still balanced exactly once. The object-based overload never exits the context, and its comment says so. The new clause there just throws and keeps that property. The lookup parts of both overloads, the undefined-function error and the ScriptStoppedError returns are untouched.

I am deliberately not catching RuntimeException or Exception in general. A NullPointerException or ClassCastException from a Java extension called by the script is a host problem rather than a script error. It will not keep surfacing as itself, since Rhino wraps such an exception in a WrappedException, a RhinoException subclass that the new clause catches. RhinoException is the natural boundary because it is what the engine raises for failures inside script code. I also leave the error reporter out of this. The called function's failures were never recorded there for the JavaScriptException case, and adding that for one kind only would make getError inconsistent.

Edge cases: a ScriptStoppedError during the call still returns null from both overloads. A function that runs cleanly returns its result as before. The `throws Exception` declarations stay, because the methods still throw a plain Exception for a non-object argument in the second overload. Callers such as the dialog test that call executeFunction between setInsideDialogFunc( true ) and setInsideDialogFunc( false ) compile and behave the same for successful calls. The javadoc for both overloads gains a sentence saying that script errors of either kind arrive as AInterpreterExecutionException, so the documented contract matches.

A test should call a function that reads a property of undefined through the name-based overload and assert that an AInterpreterExecutionException arrives whose cause is an EcmaError and whose message starts with the resource text. It should assert the same through the object-based overload using a script object with such a method. A third case should confirm that a `throw` statement still produces the same exception and message as before. For the name-based overload it should also check that, after the failure, setInsideDialogFunc( false ) and a following call inside a new dialog still work, which shows the context exit count is still balanced.

@@ -22,6 +22,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -227,7 +228,9 @@
 	 * @param p_sFunctionName Name of the function
 	 * @param p_functionArgs Function arguments. Must not be null.
 	 * @return Return value of the JavaScript function.
-	 * @throws Exception If the function name is invalid or the call fails.
+	 * @throws Exception If the function name is invalid or the call fails. Errors raised by the
+	 *         script, whether thrown values or runtime errors, arrive as
+	 *         AInterpreterExecutionException.
 	 */
 	public Object executeFunction( String p_sFunctionName, Object[] p_functionArgs )
 		throws Exception
@@ -271,14 +274,17 @@
 		}
 		catch (JavaScriptException e)
 		{
-			throw new AInterpreterExecutionException( m_resBundle,
-				AInterpreterExecutionException.EX_INTERNAL_ERROR,
-				m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" ) + e.getMessage( ),
-				e );
+			throw createExecutionException( e );
 		}
 		catch (ScriptStoppedError e)
 		{
 			//empty
+		}
+		catch (RhinoException e)
+		{
+			// Runtime errors such as a TypeError or ReferenceError are not JavaScriptExceptions;
+			// they are wrapped the same way so every script failure reaches the caller alike.
+			throw createExecutionException( e );
 		}
 		finally
 		{
@@ -297,7 +303,9 @@
 	 * @param p_sFunctionName Name of the function
 	 * @param p_functionArgs Function arguments. Must not be null.
 	 * @return Return value of the JavaScript function.
-	 * @throws Exception If the function name is invalid or the call fails.
+	 * @throws Exception If the function name is invalid or the call fails. Errors raised by the
+	 *         script, whether thrown values or runtime errors, arrive as
+	 *         AInterpreterExecutionException.
 	 */
 	public Object executeFunction( Object oJSObject, String p_sFunctionName, Object[] p_functionArgs )
 		throws Exception
@@ -340,15 +348,34 @@
 		}
 		catch (JavaScriptException e)
 		{
-			throw new AInterpreterExecutionException( m_resBundle,
-				AInterpreterExecutionException.EX_INTERNAL_ERROR,
-				m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" ) + e.getMessage( ),
-				e );
+			throw createExecutionException( e );
 		}
 		catch (ScriptStoppedError e)
 		{
 			return null;
 		}
+		catch (RhinoException e)
+		{
+			// Runtime errors raised by the engine are wrapped like thrown script values.
+			throw createExecutionException( e );
+		}
+	}
+
+	/**
+	 * Wraps an error raised while a script function runs. Thrown script values and runtime
+	 * errors such as a TypeError or ReferenceError get the same message format and keep the
+	 * original error as cause.
+	 * 
+	 * @param p_scriptError the error raised by the script engine.
+	 * @return the exception to throw.
+	 */
+	private AInterpreterExecutionException createExecutionException( RhinoException p_scriptError )
+	{
+		return new AInterpreterExecutionException( m_resBundle,
+			AInterpreterExecutionException.EX_INTERNAL_ERROR,
+			m_resBundle.getString( "REPORT.EXECUTE.JSCannotExecuteReason.STR" )
+				+ p_scriptError.getMessage( ),
+			p_scriptError );
 	}
 
 	/**
